Every dish endpoint is a POST, so nothing in the API interface tells a lookup from a request that changes data. One dropped connection therefore fails a list or detail page at once, and nobody can safely resend in general, because repeating an add or a sales record could store it twice. Record which endpoints only read, and offer an opt-in way to send a call that repeats those reads after a network failure, up to a number the caller picks. Writes must go out once only, cancelling must stop further attempts, and existing calls must behave as they do today.

The interface describes each dish endpoint with a path, a map body and a result type, and the only HTTP verb it imports is POST. Fetching the dish list and recording a sale therefore look the same to anyone holding the resulting `Call`. In ordinary HTTP a GET can be repeated freely and a POST cannot, but here the verb carries no such information.

The practical cost is on the screens that load data. Presenters call `getVageList`, `getVageClassList` or `getVageDetails` and enqueue a callback directly, so a single connection drop goes straight to `onFailure`. A second attempt would probably succeed on a mobile network, yet there is no safe general place to make it, because the same helper could be handed `addVarietyLog` or `addVage`, where a lost reply does not mean the server did nothing.

So two things are needed: a record of which endpoints are lookups, and a sender that uses this record. The record belongs in this interface, since this is where the endpoints are declared and where a new one is added. I mark the lookups with a small runtime annotation, `ReadOnly`, placed beside `@POST`. As far as I know Retrofit acts only on its own method annotations and passes over others, so the marker changes nothing on the wire.

I consider deriving the answer from the path, since most lookups start with `Get`. That breaks at `Vage/ifHaveVage`, which is a question about the user and changes nothing by its description, yet has no such prefix. It would also make a naming habit of the server into a safety rule. An explicit marker fails in the right direction: an endpoint somebody forgets to mark is sent once, exactly as it is now.

Another option is a marker header through Retrofit's `@Headers`. An interceptor could read it easily, but it would travel to the server unless stripped, and I do not want to alter requests for a client-side decision. An interceptor that repeats everything is worse still, since it would cover the writes and every other API sharing the client.

I mark eight methods: `getVageClassList`, `getVageList`, `getVageDetails`, `getVageBillingDetails`, `getVarietyLog`, `hasVage`, `getVageBilling` and `getVarietyLogDetails`. Their comments describe fetching or asking, and each returns data rather than a success flag. Whether the server keeps some side record when one of them is called still has to be checked, but by their descriptions a repeat is harmless.

The sender is a nested `Retry` class with a static `enqueue` taking the call, the number of repeats and the callback. Nested types are not methods of the interface, so Retrofit's proxy has nothing extra to handle. I avoid a default method because that would depend on the language level and on how the installed Retrofit version treats such methods, and neither is needed here. The callback parameter is Retrofit's own `Callback`, so the `RetrofitCallback` objects that presenters already hand to `enqueue` fit unchanged.

To decide whether a failed call may be repeated, `isReadOnly` takes the encoded path of its request and looks for an annotated method whose `@POST` value, preceded by a slash, ends that path. Matching the end allows for a base URL with its own prefix. The slash and the full ending keep neighbours apart: a request to `/Vage/GetVarietyLogDetails` does not end with `/Vage/GetVarietyLog`, and `/Vage/AddVarietyLog` ends with neither. The lookup uses reflection, but only after a failure, so a successful request pays nothing for it.

Take `getVageList` when the connection drops twice and then recovers. With a plain `enqueue`, the first `IOException` reaches the callback and the page has failed. Through `Retry.enqueue` with 2 repeats, the first failure lowers `remaining` from 2 to 1 and sends a clone, the second lowers it to 0 and sends another, and the third attempt succeeds, so the callback receives one `onResponse`. Had the third failed too, it would receive one `onFailure` carrying the last error.

Now take `addVarietyLog` with the same 2 repeats and a dropped connection. Its path matches no marked method, `isReadOnly` returns false, and the callback gets the failure after a single send. The count is ignored for writes instead of being rejected, so a wrong argument can never turn into a duplicated sale. A call from some other interface also counts as a write unless its path happens to match a marked one.

Only an `IOException` leads to a repeat. A reply with an error status arrives in `onResponse`, so the server has answered and the caller gets that answer. Other exceptions probably point to a programming or mapping mistake that a second attempt would not cure. Some converters report malformed JSON as an `IOException`, which would mean an extra read or two, and I accept that. Repeats follow immediately with no waiting, which keeps the class free of timers; a caller should therefore choose a small number.

Cancelling needs care, because a Retrofit call can run only once and each repeat is a clone that the presenter never sees. I keep the original call and ask it, before every repeat, whether it has been cancelled. If cancellation happens while a clone is in flight, the clone still finishes on the network, but its response is turned into an `onFailure` with an `IOException`, so a closed page does not get data it gave up on. The callback always receives the original call, so a check of `call.isCanceled()` inside it tells the truth.

Nothing existing changes unless a caller opts in. The method names, parameter types, result types and paths all stay, so the presenters compile as they are and a direct `enqueue` still sends once. Moving the loading screens over is a separate step in those presenters. The one duty this puts on maintainers is to mark new lookups, and to leave the marker off anything that stores data, which the comment on `ReadOnly` states.

Tests should pin the marked set by name, so that marking a write by accident is caught. With a fake `Call` they should check that a read failing twice with 2 repeats is sent three times and reports once, that a write is sent once whatever the count, that zero repeats means one send, and that a failure other than `IOException` is passed on at once. Two cancellation cases matter as well: cancelled before a repeat, where no clone is sent, and cancelled during one, where a successful response must come out as a failure.

@@ -9,9 +9,17 @@
 import com.alvolor.brm.model.bean.IntegerResult;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -21,6 +29,16 @@
 public interface VageApi {
 
     /**
+     * 标记只读接口：只查询数据，重复发送没有副作用
+     * 所有接口都是 POST，无法从请求方式区分查询和写入，因此单独标记。
+     * 会新增、修改或删除数据的接口不得使用；未标记的接口一律按写入处理。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
      * 商家添加（共享）库存品种
      * Vage/addstockcaipin
      * @param params 入参
@@ -53,6 +71,7 @@
      * @param params 入参
      * @return 菜品列表
      */
+    @ReadOnly
     @POST("Vage/GetVageClassList")
     Call<CaiPinMainResult> getVageClassList(@Body Map<String, String> params);
 
@@ -70,6 +89,7 @@
      * Vage/GetVageList
      * @return 菜品列表
      */
+    @ReadOnly
     @POST("Vage/GetVageList")
     Call<CaiPinMainResult> getVageList(@Body Map<String, String> params);
 
@@ -79,6 +99,7 @@
      * @param params 入参
      * @return 菜品详情
      */
+    @ReadOnly
     @POST("Vage/GetVageDetails")
     Call<CaipinDetailResult> getVageDetails(@Body Map<String, String> params);
 
@@ -97,6 +118,7 @@
      * @param params 入参
      * @return 菜品计账详情
      */
+    @ReadOnly
     @POST("Vage/GetcaipinjizhangDetails")
     Call<DishesDetailResult> getVageBillingDetails(@Body Map<String, Object> params);
 
@@ -106,6 +128,7 @@
      * @param params 入参
      * @return 品种商品流水
      */
+    @ReadOnly
     @POST("Vage/GetVarietyLog")
     Call<DishesSalesResult> getVarietyLog(@Body Map<String, String> params);
 
@@ -122,6 +145,7 @@
      * Vage/ifHaveVage
      * @param params 入参
      */
+    @ReadOnly
     @POST("Vage/ifHaveVage")
     Call<IntegerResult> hasVage(@Body Map<String, String> params);
 
@@ -130,6 +154,7 @@
      * Vage/Getcaipinjizhang
      * @param params 入参
      */
+    @ReadOnly
     @POST("Vage/Getcaipinjizhang")
     Call<DishesBillingResult> getVageBilling(@Body Map<String, Object> params);
 
@@ -165,7 +190,74 @@
      * @param params 入参
      * @return 品种商品流水详情
      */
+    @ReadOnly
     @POST("Vage/GetVarietyLogDetails")
     Call<DishesSalesOrderResult> getVarietyLogDetails(@Body Map<String, String> params);
 
+    /**
+     * 带重发的请求方式
+     * 只读接口遇到网络异常时自动重发，其他接口始终只发送一次。
+     */
+    final class Retry<T> implements Callback<T> {
+
+        private final Call<T> original;
+        private final Callback<T> callback;
+        private int remaining;
+
+        private Retry(Call<T> original, int retries, Callback<T> callback) {
+            this.original = original;
+            this.remaining = retries;
+            this.callback = callback;
+        }
+
+        /**
+         * 发送请求
+         * 取消传入的 call 后不再重发，回调会收到失败结果。
+         * @param call 由本接口创建的请求
+         * @param retries 只读接口最多重发的次数，不含第一次发送
+         * @param callback 回调，只收到一次最终结果
+         */
+        public static <T> void enqueue(Call<T> call, int retries, Callback<T> callback) {
+            call.enqueue(new Retry<>(call, retries, callback));
+        }
+
+        /**
+         * 请求是否对应本接口中标记为只读的方法
+         * @param call 请求
+         * @return 是或否
+         */
+        public static boolean isReadOnly(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            for (Method method : VageApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(ReadOnly.class)
+                        && path.endsWith("/" + post.value())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // 重发的是副本，取消原请求不会中断副本，这里按已取消处理
+            if (original.isCanceled()) {
+                callback.onFailure(original, new IOException("Canceled"));
+            } else {
+                callback.onResponse(original, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (remaining > 0 && t instanceof IOException
+                    && !original.isCanceled() && isReadOnly(call)) {
+                remaining--;
+                call.clone().enqueue(this);
+            } else {
+                callback.onFailure(original, t);
+            }
+        }
+    }
+
 }
